When a player's data fails to load or save, the server log only shows a bare stack trace. File-mode failures such as an unreadable or malformed playerdata YAML, a file that cannot be created or written, or a playerdata directory that cannot be created give no player name, UUID or path. A MySQL or Redis row with too few entries fails with an index error that doesn't say which backend or player it came from. A missing MongoDB user silently skips MySQL and Redis. Admins need log lines that name the player, the backend or file, and what happened. Behaviour must stay the same.

Each storage path in this class fails without context. In file mode the constructor calls `mkdir()` on the playerdata directory and ignores its boolean result. It wraps `createNewFile()` and `config.load(file)` in catch blocks that only call `e.printStackTrace()`. `save()` does the same around `config.save(file)`. A trace from `YamlConfiguration` on a parse error shows the YAML problem, but not which player's file it was. The `mkdir()` failure isn't reported at all. On a busy server an admin cannot tell whose statistics were reset to defaults or which file to repair.

The database paths are worse in one respect. `loadasync`, the MySQL branch of `load()` and the Redis branch of `load()` all read a list by fixed index from 0 to 17. The javadoc on `loadasync` already says a shorter list throws `IndexOutOfBoundsException` partway through. The resulting trace gives an index but not the backend, the player, or how many entries actually came back. The login listener calls `loadasync` whenever the list is non-empty, so any row with between 1 and 17 entries reaches this failure. The MongoDB branch has a quieter problem. When `getUser` returns null, `load()` returns from the whole method. That also skips the MySQL and Redis branches, the comment says so, but nothing in the log records it.

I want to make these cases visible without changing what happens in them. The plugin instance is what `runTaskLater` is given, so it is a Bukkit plugin and has `getLogger()`. That logger prefixes messages with the plugin name. `Logger.log(Level, String, Throwable)` still prints the full stack trace, so replacing `printStackTrace()` with a logged call loses nothing and adds a message. This needs `java.util.logging.Level` imported. I considered wrapping the numeric parsing in try/catch and rethrowing. That would mean three near-identical blocks and would risk altering the exception path. A size check before reading is enough to say which backend returned a short row. After the warning, the code reads the row exactly as before and throws the same exception.

In the constructor, the `mkdir()` result is now checked. A false return logs the directory path with the player's name and UUID. Nothing else changes, and the following file creation still runs and fails as before. The comment about `mkdir` only making the last directory stays true. `this.name` and `this.uuid` are not yet assigned at that point, so these messages use `player.getName()` and `player.getUniqueId()` directly. The `createNewFile` and `config.load` catches log at WARNING with the absolute path. The two load catches use different wording, so an I/O failure and a YAML syntax error are distinguishable without reading the trace. Both say the player starts with defaults, which matches the existing comment. I'll reword that comment, because it says the trace is "printed".

In `save()`, the file-write catch logs that the statistics for the named player could not be written to the given path. The wording should make clear that the in-memory values were not persisted, since that is what an admin needs to know after a crash.

For the index-based loaders I'll add one private helper that takes the list and a source label. It warns when the list is null or has fewer than 18 entries, and it reports the actual size. It is called first in `loadasync` with a label for the async path, and right after `MySQL.getAll` and `Redis.getPlayerData` in `load()`. It uses `this.name` and `this.uuid`. The constructor sets both before it calls `load()`, and the login listener calls `loadasync` only after construction, so neither is null when the helper runs. The helper never throws and never touches fields, so the "leaving earlier fields already changed" behaviour in the javadoc stays accurate. I'll add a sentence there saying a short list is reported first.

Here is one example. The login listener passes a list of 12 entries. Today `kills` through the unlocked-kit string are assigned, and then `sql.get(12)` throws with only "Index 12 out of bounds for length 12" to go on. With the change, a warning first says the async load returned 12 of 18 entries for that player's name and UUID. The same exception then follows. A full 18-entry list gives no log line and loads exactly as now. A second example is a playerdata YAML with a tab in its indentation. Today that produces an anonymous `InvalidConfigurationException` trace. Afterwards the log names the file path and player, says the file is not valid YAML and defaults are used, and still includes the trace.

For MongoDB, the null-user early return gets an info-level line. It says no MongoDB user was found for the player and that MySQL and Redis are skipped with defaults kept. It is info rather than warning because a first-time player legitimately has no user yet. The point is to explain why a player with a MySQL row still shows zeros when both backends are enabled.

Edge cases: a null list passed to the helper produces a "no player data" warning, and the following `get(0)` still throws `NullPointerException` as today. The helper only warns when there are too few entries, so it never fires when there are more than 18, and extra entries are ignored as before. No setting, stored key, or value written to any backend changes. The `blocks_breaked` key and the MySQL and Redis argument order stay exactly as they are.

A test should mock the plugin logger and pin a few things down. A 12-entry list yields exactly one WARNING mentioning "12 of 18" and then still throws `IndexOutOfBoundsException`. An 18-entry list yields no record. A malformed YAML file produces a WARNING carrying the `InvalidConfigurationException` as its thrown value, and the player keeps the "Default" selections.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -114,7 +115,10 @@
 			// mkdir creates just the last directory in the path, so the plugin's data folder must
 			// already exist.
 			if (!this.file.exists()) {
-				this.file.mkdir();
+				if (!this.file.mkdir()) {
+					Main.getInstance().getLogger().warning("Could not create player data directory "
+							+ this.file.getAbsolutePath() + " for " + player.getName() + " (" + player.getUniqueId() + ")");
+				}
 			}
 			this.file = new File(Main.getInstance().getDataFolder().getAbsolutePath() + File.separator + "playerdata"
 					+ File.separator + player.getUniqueId().toString() + ".yml");
@@ -124,18 +128,23 @@
 				try {
 					this.file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Main.getInstance().getLogger().log(Level.WARNING, "Could not create player data file "
+							+ this.file.getAbsolutePath() + " for " + player.getName() + " (" + player.getUniqueId() + ")", e);
 				}
 			}
-			// On an I/O or YAML parse error the trace is printed and config stays empty, so the
-			// player starts with default values.
+			// On an I/O or YAML parse error the failure is logged with the player and file, and
+			// config stays empty, so the player starts with default values.
 			this.config = new YamlConfiguration();
 			try {
 				this.config.load(this.file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Main.getInstance().getLogger().log(Level.WARNING, "Could not read player data file "
+						+ this.file.getAbsolutePath() + " for " + player.getName() + " (" + player.getUniqueId()
+						+ "); using default values", e);
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
+				Main.getInstance().getLogger().log(Level.WARNING, "Player data file " + this.file.getAbsolutePath()
+						+ " for " + player.getName() + " (" + player.getUniqueId()
+						+ ") is not valid YAML; using default values", e);
 			}
 		}
 		this.name = player.getName();
@@ -347,7 +356,8 @@
 			try {
 				this.config.save(this.file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Main.getInstance().getLogger().log(Level.WARNING, "Could not write statistics for " + this.name + " ("
+						+ this.uuid + ") to " + this.file.getAbsolutePath() + "; changes were not saved", e);
 			}
 		}
 		if (Main.getInstance().getConfig().getBoolean("MySQL.enabled")) {
@@ -409,11 +419,28 @@
 	}
 
 	/**
+	 * Logs a warning when a row from the named source is null or shorter than the 18 entries of
+	 * the load() index layout. It only reports; the caller still reads the row as before, so a
+	 * short row goes on to throw as it did.
+	 */
+	private void warnIfRowIncomplete(List<String> row, String source) {
+		if (row == null) {
+			Main.getInstance().getLogger()
+					.warning(source + " returned no player data for " + this.name + " (" + this.uuid + ")");
+		} else if (row.size() < 18) {
+			Main.getInstance().getLogger().warning(source + " returned " + row.size() + " of 18 player data entries for "
+					+ this.name + " (" + this.uuid + "); loading will stop at the first missing entry");
+		}
+	}
+
+	/**
 	 * Expects at least 18 entries in the load() index layout. Numeric entries go through
 	 * Integer.valueOf, so a non-numeric value throws NumberFormatException and a shorter list
-	 * throws IndexOutOfBoundsException, leaving earlier fields already changed.
+	 * throws IndexOutOfBoundsException, leaving earlier fields already changed. A null or short
+	 * list is reported in the server log first.
 	 */
 	public void loadasync(List<String> sql) {
+		warnIfRowIncomplete(sql, "Async load");
 		this.kills = Integer.valueOf(sql.get(0)).intValue();
 		this.deaths = Integer.valueOf(sql.get(1)).intValue();
 		this.wins = Integer.valueOf(sql.get(2)).intValue();
@@ -445,6 +472,8 @@
 			// A missing Mongo user returns from the whole method, so the MySQL and Redis branches
 			// are skipped too and the constructor defaults remain.
 			if (fuser == null) {
+				Main.getInstance().getLogger().info("No MongoDB user found for " + this.name + " (" + this.uuid
+						+ "); MySQL and Redis are skipped and default values are kept");
 				return;
 			}
 			this.kills = fuser.kills;
@@ -471,6 +500,7 @@
 			// Runs only when the player already has a MySQL row; otherwise the defaults stay until
 			// save() writes one.
 			List<String> sql = MySQL.getAll(this.player);
+			warnIfRowIncomplete(sql, "MySQL");
 			this.kills = Integer.valueOf(sql.get(0)).intValue();
 			this.deaths = Integer.valueOf(sql.get(1)).intValue();
 			this.wins = Integer.valueOf(sql.get(2)).intValue();
@@ -495,6 +525,7 @@
 			// Read only when Redis.checkData finds an entry for this player, so a first-time
 			// player keeps the defaults.
 			List<String> redis = Redis.getPlayerData(this.player);
+			warnIfRowIncomplete(redis, "Redis");
 			this.kills = Integer.valueOf(redis.get(0)).intValue();
 			this.deaths = Integer.valueOf(redis.get(1)).intValue();
 			this.wins = Integer.valueOf(redis.get(2)).intValue();
